This binding registers nine view keys against slots 1 to 9, but nothing outside the static initializer can ask which slot a key belongs to, or which key sits in a slot, without reading the raw sparse array and knowing its defaults. The uniqueness rule in the comment is also only a comment: a duplicated key would silently leave a slot empty. I want a simple way to look up slots and keys in both directions, with a clear "not registered" answer. I also want the class to refuse to load if the registered keys ever stop being unique.

The static initializer fills `sViewsWithIds` with nine puts, mapping view keys to slots 1 through 9. The comment above the puts says each key must be unique, because a second put on the same key replaces the earlier slot. That rule is enforced by nobody. If someone copies a put line and forgets to change the key, the array ends up with eight entries. One slot then has no key at all, and the class still loads normally. The mismatch only shows up later, when a view is not found where the binding expects it.

The second gap is about lookups. The only way to learn the slot for a key is to call `sViewsWithIds.get(key)` directly. For an unregistered key that returns `SparseIntArray`'s default of 0. It happens that no slot uses 0, but a caller has to know that to read the answer correctly. Going the other way, from a slot back to its key, needs `indexOfValue` and `keyAt`, and an unknown slot has to be handled by hand. Both directions are questions about this binding's own registration table, so the answers belong next to the table.

I start by naming the count. A `BOUND_VIEW_COUNT` constant of 9 sits beside `sViewsWithIds`, and the header comment already says "Nine view keys". After the last put, the initializer compares `sViewsWithIds.size()` with that constant. On a mismatch it throws an `IllegalStateException` whose message gives both numbers. Inside a static block, the JVM turns this into an `ExceptionInInitializerError` the first time the class is touched. That is loud and early, which is what a broken registration table deserves. With today's nine distinct keys the size is 9, so nothing changes for the current program. I also extend the comment over the puts so it states that the count is now checked.

I considered scanning the keys for duplicates explicitly, for example by building a set. Comparing the size is enough, because a duplicate key can only make the array smaller. The size check catches exactly the failure the comment warns about, and it costs one comparison. Checking that the values are 1 to 9 in order would be stricter, but the comment only promises unique keys. The size check does not guarantee that each slot value appears once; that holds because the nine puts give nine distinct values.

For lookups I add three static methods, since the table itself is static. `slotForViewId` returns `sViewsWithIds.get(viewId, -1)`, so "not registered" is an explicit -1 rather than an overloaded 0. `isBoundViewId` answers the yes-or-no question through `indexOfKey(viewId) >= 0`, which avoids any sentinel. `viewIdForSlot` goes the other way. It first rejects slots outside 1 to `BOUND_VIEW_COUNT` with -1. It then uses `indexOfValue(slot)` and returns `keyAt(index)`, or -1 if no entry carries that value. `indexOfValue` returns the first match, which is the only match because the nine puts use nine distinct slot values.

Some concrete values. Today, `sViewsWithIds.get(2131363669)` gives 3, and a key that is not in the table, such as 2131362000, gives 0. With the new methods, `slotForViewId(2131363669)` gives 3, `slotForViewId(2131362000)` gives -1, and `isBoundViewId(2131362000)` gives false. Going backwards, `viewIdForSlot(7)` gives 2131363510 and `viewIdForSlot(1)` gives 2131362792. Both `viewIdForSlot(0)` and `viewIdForSlot(10)` give -1 from the range guard, without touching the array.

For edge cases, the methods depend on the static initializer having run. Any static method call triggers class initialization, so that holds. `sViewsWithIds` is a public, mutable array, so a caller could still add entries after loading. The load-time check cannot guard against that, and the lookups would report whatever the array then holds. I leave the field public, because other code may read it, and I do not change its name or contents. The instance side is untouched: `executeBindings`, `hasPendingBindings`, `invalidateAll`, the constructor and `setVariable` behave exactly as before.

Nothing else in the file has to change. No new import is needed, because `IllegalStateException` is in `java.lang` and `SparseIntArray` is already imported. The header comment gets one more sentence naming the two lookup directions, so it stays an accurate summary of the class.

A test should check every registered pair in both directions: each of the nine keys maps to its slot, and each slot from 1 to 9 maps back to its key. It should check that an unregistered key gives -1 from `slotForViewId` and false from `isBoundViewId`. It should check that slots 0, 10 and a negative value give -1 from `viewIdForSlot`. Finally, it should confirm that `sViewsWithIds.size()` equals `BOUND_VIEW_COUNT`, which pins the rule that the initializer now enforces.

@@ -2,7 +2,8 @@
  * Binds the circular seek bar screen with no variables, so it only tracks whether a rebind is
  * pending. Nine view keys are registered statically, and the constructor hands the six views to
  * CircularSeekBarBinding unchanged. invalidateAll raises the dirty word to 1 and requests a
- * rebind; executeBindings drops it back to 0, which is all hasPendingBindings looks at.
+ * rebind; executeBindings drops it back to 0, which is all hasPendingBindings looks at. The
+ * registered keys can be queried both ways: from a view key to its slot and from a slot to its key.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 public final class CircularSeekBarBinding2 extends CircularSeekBarBinding {
     public long dirtyFlags;
     public static final SparseIntArray sViewsWithIds;
+    /** Number of view keys registered in sViewsWithIds, one per slot from 1 upward. */
+    public static final int BOUND_VIEW_COUNT = 9;
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
@@ -28,7 +31,7 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         // Nine keys fill slots 1 through 9; each key must be unique, because a later put on the
-        // same key replaces the earlier slot.
+        // same key replaces the earlier slot. The count is checked once all puts are done.
         sparseIntArray.put(2131362792, 1);
         sViewsWithIds.put(2131363748, 2);
         sViewsWithIds.put(2131363669, 3);
@@ -38,6 +41,9 @@
         sViewsWithIds.put(2131363510, 7);
         sViewsWithIds.put(2131363508, 8);
         sViewsWithIds.put(2131363374, 9);
+        if (sViewsWithIds.size() != BOUND_VIEW_COUNT) {
+            throw new IllegalStateException("Expected " + BOUND_VIEW_COUNT + " unique view keys but registered " + sViewsWithIds.size());
+        }
     }
 
     @Override
@@ -57,6 +63,21 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the slot registered for the given view key, or -1 when the key is not one of the
+     * views this binding tracks.
+     */
+    public static int slotForViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Reports whether the given view key is one of the registered views.
+     */
+    public static boolean isBoundViewId(int viewId) {
+        return sViewsWithIds.indexOfKey(viewId) >= 0;
     }
 
     /**
@@ -81,4 +102,19 @@
         // false.
         return false;
     }
+
+    /**
+     * Returns the view key registered for the given slot, or -1 when the slot lies outside 1 to
+     * BOUND_VIEW_COUNT or has no key.
+     */
+    public static int viewIdForSlot(int slot) {
+        if (slot < 1 || slot > BOUND_VIEW_COUNT) {
+            return -1;
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return -1;
+        }
+        return sViewsWithIds.keyAt(index);
+    }
 }
